The edge-panel test can pass without proving what it claims. It never checks that the edge container is empty before the swipe, so a panel that is already there at startup would look like the swipe's result. After the icon tap, it only checks which fragment `findFragmentById` returns. A detail fragment added on top of a panel that is still attached would satisfy that check just as well as a real replacement. The test should fail in both cases, and it should confirm the panel has resumed before reading its view.

The test turns on the cocktail-panel feature and starts the home. It sends a down, move and up sequence to `viewSwipe` and idles the main looper. It then asserts that `frame_edge` holds an `SPublicacionesEdge6Fragment` with one icon. Finally it taps that icon, waits until `frame_edge` holds a resumed `SDetallePublicacionEdge6Fragment`, and reads "Telva" from its view. Each step looks sound on its own, but two of the assertions are weaker than the behaviour they are meant to guard.

The first gap is the swipe. The only check is that a panel sits in `frame_edge` after the swipe and the looper idle. Nothing checks that the container was empty before. If the home put the panel in `frame_edge` while starting, for example as a default, the assertion would still hold. The test would then say nothing about whether the touch sequence does anything. The fix is to assert that `findFragmentById(R.id.frame_edge)` returns null right after the strip's visibility check and before the first event. The strip's purpose, as the header describes it, is to bring the panel in, so the container is probably empty at that point.

The second gap is the replacement. `findFragmentById` returns the fragment most recently added to that container. Suppose the icon's click handler called `add` instead of `replace`. The detail fragment would then sit on top of the panel, `findFragmentById` would return the detail, and it would resume. The wait condition would be met and the "Telva" check would pass, even though the panel is still attached underneath. The header says tapping must replace the panel, and the test does not enforce that today. The test already holds a reference to `panel`, so after the wait I can assert `panel.isAdded()` is false. A replace clears the fragment's added flag whether or not the transaction goes on the back stack. A plain add leaves the flag true. So this check tells the two cases apart and needs no knowledge of the back stack.

I considered two other ways to check the replacement. One is to walk `getFragments()` and count the entries for `frame_edge`. That depends on how the fragment manager lists fragments and reads worse. The other is to check `panel.getView()` for null. That depends on whether the panel's view was destroyed, which varies with back stack use, so it is a less direct signal of "no longer in the container". `isAdded()` answers exactly the question the header asks.

There is also a smaller inconsistency. At the detail step, the test waits for `isResumed()` explicitly so that the view exists before it is read, as its own comment says. The panel step calls `panel.getView().findViewById` straight after `idle()` without checking anything similar. In Robolectric, idling the main looper with a resumed activity should carry the committed fragment through to resumed. An explicit `assertTrue(panel.isResumed())` makes that assumption visible. It also turns a possible NullPointerException from `getView()` into a clear assertion failure. The `instanceof` assertion just before it already rules out a null `panel`, so `isResumed()` is safe to call.

Here are two examples. Under the present lines, a home that adds the panel at startup and ignores the swipe still reaches the one-icon check and passes. With the new assertion it fails at the null check before any touch event is sent. Under the present lines, a click handler that adds the detail over the panel leaves `frame_edge` resolving to the resumed detail, and "Telva" matches, so the test passes. With the new check, `panel.isAdded()` returns true and `assertFalse` fails.

Apart from these, nothing changes. The touch coordinates, the times of 0 and 50 and 100 ms, the looper idle, the one-child count, the wait condition and the final text check all stay as they are. No existing check is loosened. The two new assertions need `assertNull` and `assertFalse`, which I import statically next to the existing `assertEquals` and `assertTrue`, in alphabetical order to match the current imports. Each new assertion gets a short comment in the file's style explaining why it is there.

One thing still to verify is that the home does not place some other fragment in `frame_edge` while starting. If it did, the null check would need rethinking. The header's account of the flow suggests the container probably starts empty.

@@ -8,6 +8,8 @@
 
 import static air.epaper.protec.Orbyt.smartphone.SHomeActivityTest.startHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 		SHomeActivity home = startHome();
 		View swipe = home.findViewById(R.id.viewSwipe);
 		assertEquals(View.VISIBLE, swipe.getVisibility());
+		// Before any swipe the edge container is empty, so the panel found below can only come
+		// from the swipe itself.
+		assertNull(home.getSupportFragmentManager().findFragmentById(R.id.frame_edge));
 
 		// A swipe to the left from the screen's edge brings the panel in.
 		long t = SystemClock.uptimeMillis();
@@ -55,6 +60,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment panel = home.getSupportFragmentManager().findFragmentById(R.id.frame_edge);
 		assertTrue(panel instanceof SPublicacionesEdge6Fragment);
+		// As with the detail below, the panel's view is read only once the fragment has resumed.
+		assertTrue(panel.isResumed());
 		// Of the panel's publications the catalogue has only Telva.
 		ViewGroup iconos = panel.getView().findViewById(R.id.llEdge6);
 		assertEquals(1, iconos.getChildCount());
@@ -64,6 +71,9 @@
 		// before it is read.
 		TestUtils.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_edge) instanceof SDetallePublicacionEdge6Fragment
 				&& home.getSupportFragmentManager().findFragmentById(R.id.frame_edge).isResumed());
+		// findFragmentById returns the fragment added last, so a detail added on top of the panel
+		// would also satisfy the wait; the panel must be gone from the container.
+		assertFalse(panel.isAdded());
 		View detalle = home.getSupportFragmentManager().findFragmentById(R.id.frame_edge).getView();
 		assertEquals("Telva", ((TextView) detalle.findViewById(R.id.tvNombrePublicacion)).getText().toString());
 	}
